Tapping a food-category button in the log-meal screen does two things at once: it makes that category current, switching the portion-size labels, and it shows the category's help text. A user who only wants to read what a category covers has no way to do that without also changing the selection. Holding a finger on a button today behaves like an ordinary tap. Please make a long press on a category button show that category's help text and nothing else. The current category and portion labels should stay as they were. A normal tap should keep working exactly as it does now.

The controller builds one TextView per food category and registers itself as that view's click listener. Its onClick does all the work. It sets the category code on the activity's LoggingController and asks moreDetailsController to show the title and help message. It then reads CalorificSettings and pushes either details.sizes or details.sizesMetric as the portion-size labels. So the only interaction a button offers is "select this category". The help text is a side effect of selecting.

The gap is that the help text is meant to explain what a category covers. It is most useful before the user commits to a choice, yet reading it always commits them. Suppose the current category is meat with metric labels showing, and the user wants to check what a neighbouring category includes. They have to tap it, which replaces the category code and the portion labels. Then they have to tap meat again to get back. That is awkward, and it risks logging against the wrong category if they forget to switch back.

On Android, a view that has no long-click listener is not long-clickable. A press held past the long-press timeout and then released still ends in performClick. So today a long press on one of these buttons behaves the same as a tap: category code set, help shown, labels swapped. Nothing in the class distinguishes the two gestures, so the long press is free to give a meaning of its own.

I want a long press to be a preview: show the help text for this button's category and touch nothing in the LoggingController. The simplest fit is to have the controller also implement View.OnLongClickListener, in the same way it already implements OnClickListener. Then createDetailsButton registers it with setOnLongClickListener right next to the existing setOnClickListener call. Each controller already holds its own details, so the long-press handler needs no extra state. The View argument can be ignored, just as onClick ignores it today.

onLongClick must return true. Returning true tells the framework that the long press was consumed, so no click is delivered when the finger lifts. If it returned false, the button would show the help and then also run onClick, and the category would change anyway. That would defeat the purpose. This return value is the one detail a test should pin down: after a long press, the current category code and portion labels must be unchanged.

The help-text call is now needed from two places. I will pull it into a small private method that calls showDetailsHelpText with details.title and details.helpMessage. onClick calls that method at the same point where it calls showDetailsHelpText today, so the tap still runs its steps in the same order: set the category code, show help, read settings, set labels. onLongClick calls only the helper. I considered having onLongClick call onClick and then undo the selection. That would need to know the previous category and labels, which this class does not track and should not have to.

I also considered a separate info icon or a second view per category. That would mean changing the inflated layout and the width that createDetailsButton gives each button. It would also crowd a horizontally scrolling row where the icon strip already occupies the left compound drawable. A long press needs no layout change and works the same on the LDPI text-only path and on the icon path. The listener is registered after the if/else that chooses padding or icon, so both paths get it.

For edge cases, the help helper passes details.helpMessage through exactly as onClick does today. Whatever showDetailsHelpText does with an empty or missing message, it does the same for a long press. A long press never reads CalorificSettings, so the metric fallback rule in onClick is untouched. A category whose sizesMetric is null still falls back to sizes on tap, in metric mode or not. Registering a long-click listener also makes the view long-clickable, which is what enables the framework's long-press handling. No other property of the button changes.

Two examples make the behaviour concrete. Take a button whose details.categoryCode differs from the current one, with metric units on and a non-empty sizesMetric. Under the present code, a tap and a long press both set that code, show the help, and push sizesMetric as the labels. Under the new code, a tap does exactly the same. A long press shows the same title and help message, returns true, and leaves the LoggingController's category and labels as they were. Now take a category with sizesMetric null, in metric mode. A tap still pushes details.sizes, and a long press pushes nothing.

Callers are not affected. MoreDetailsController still calls createDetailsButton(foodDetailsIcons) and gets a View back. TabContentController still constructs the controller with the same three arguments. The public getCategoryDetails and the constructor keep their signatures. The class gains one interface, which only widens what it can be assigned to. The one new import is android.view.View.OnLongClickListener, written in the same style as the existing OnClickListener import.

Finally, the comments need to say this. The header comment says a tap pushes the code and labels and shows the help text, and that stays true. I will add that a long press shows only the help text and leaves the selection alone. The Javadoc on createDetailsButton will also note that the returned view handles both gestures through this controller, so whoever next edits the button setup knows the long-click registration is deliberate.

@@ -4,7 +4,9 @@
  * the category title. It then either pads the text or attaches an icon cut from a shared icon
  * strip. It caches the Resources that setDrawable later reads, so setDrawable only works after
  * createDetailsButton has run. A tap pushes the category code and portion-size labels into the
- * activity's LoggingController and shows the category's help text.
+ * activity's LoggingController and shows the category's help text. A long press only shows the
+ * help text and leaves the current category and portion-size labels as they are, so the user can
+ * read about a category before choosing it. The long press is consumed, so no tap follows it.
  */
 package com.lorbebex.calorific.logmeal;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import com.lorbebex.calorific.settings.CalorificSettings;
 import com.lorbebex.common.android.uiutils.DensityUtils;
 
-class FoodCategoryButtonController implements OnClickListener{
+class FoodCategoryButtonController implements OnClickListener, OnLongClickListener{
 	private LogMealActivity parentActivity;
 	private int backgroundResource;
 	private FoodCategoryDetails details;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Call order matters: resources is assigned here and read by setDrawable. iconImage is used
-	 * only when the category has an icon and the screen is not LDPI.
+	 * only when the category has an icon and the screen is not LDPI. The returned button reports
+	 * both taps (select the category) and long presses (show its help text only) to this controller.
 	 */
 	View createDetailsButton(Bitmap iconImage) {
 		resources = parentActivity.getResources();
@@ -66,6 +70,7 @@
 			setDrawable(iconImage, categoryButton);
 
 		categoryButton.setOnClickListener(this);
+		categoryButton.setOnLongClickListener(this);
 		
 		return categoryButton;
 	}
@@ -74,7 +79,7 @@
 	public void onClick(View v) {
 		LoggingController loggingController = parentActivity.loggingController;
 		loggingController.setCurrentFoodCategoryCode(details.categoryCode);
-		parentActivity.moreDetailsController.showDetailsHelpText(details.title, details.helpMessage);
+		showHelpText();
 		
 		CalorificSettings settings = new CalorificSettings(parentActivity.getApplicationContext());
 		
@@ -85,6 +90,21 @@
 			loggingController.setPortionSizeLabels(details.sizes);
 		else
 			loggingController.setPortionSizeLabels(details.sizesMetric);
+	}
+
+	/**
+	 * Shows this category's help text without selecting it: the LoggingController's category code
+	 * and portion-size labels are left untouched. Returns true so the long press is consumed and
+	 * the framework does not follow it with a click, which would select the category after all.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		showHelpText();
+		return true;
+	}
+
+	private void showHelpText() {
+		parentActivity.moreDetailsController.showDetailsHelpText(details.title, details.helpMessage);
 	}
 
 	public FoodCategoryDetails getCategoryDetails() {
